The coin detail list adds all five of its items without keys, so the list tells them apart only by position. As the comment beside them warns, any change to the order, or any item inserted ahead of others later, silently moves saved item state (scroll positions inside sections, remembered values) onto the wrong item. Screens that want to jump to a section, such as the market data, also have to hard-code its position. Each item should have a stable identity of its own, and callers should be able to find a section's position by that identity.

Today `invoke` calls `lazyListScope.item(null, null, ...)` five times in a row: the coin content, the state item, the chart section, the shared Market Data title and the market data section. The first argument is the key. With null there, the lazy list falls back to position-based identity. The inline comment says this outright and warns that reordering changes which saved state goes with which item. That makes the fixed order a hidden contract. Nothing in the code enforces it, and the only protection is a comment.

The cause is simply that no identity is ever supplied. The builder already knows exactly which item is which, because each one is added by a separate call. So the fix is to pass a distinct, stable key in each of those calls. I will use plain strings. Android lazy list keys must be saveable into a Bundle, and strings are, whereas an arbitrary object would not be. The keys go into public constants on the class. A screen that scrolls to a section, or a test that looks a section up, can then refer to the constant rather than a string literal it might misspell.

The second gap is finding where an item sits. The header comment promises a fixed order, but a caller that wants to scroll to the chart or the market data has to count positions itself. I will keep one private array, `ITEM_ORDER`, that lists the keys in the order `invoke` adds the items. A small static lookup returns the position of a given key, or -1 when the key is not one of these five. I considered deriving positions inside `invoke` while the items are being added. That would tie the answer to a builder run, and the constructor arguments a caller would need for that are unrelated to the question. A static table answers it without any instance.

The content type argument stays null. The five items are all different composables with nothing shared to reuse between them, so a content type would add nothing. The title item keeps using the shared static `CoinDetailComposables.marketTitleContent` lambda. Only its key changes, so its lambda is still not recreated on each build. The constructor, the captured fields and the public signature stay the same. The existing `new CoinDetailLazyContent(coinDetailMainUiData, dirtyFlags, screenViewModel, snackbarHostState)` call keeps compiling and produces the same five items in the same order.

Some edge cases matter. The keys must be unique within the list, or the lazy list throws at layout time. The five constants are all distinct, and I will say in a comment that they must stay unique. The lookup compares with `ITEM_ORDER[i].equals(key)`, so a null argument returns -1 rather than throwing. The positions it returns count only the items this builder adds. If the screen's LazyColumn probably adds anything before them, a caller has to add that offset. I will state in the lookup's comment that positions follow the order `invoke` uses. The inline comment about null keys becomes false and has to be rewritten, and so does the header comment, which should now mention the keys.

Take two examples. Under the current code, calling `invoke` gives the market data item index 4 and a null key, so its identity is just "the fifth item". If a future change put another item before it, it would take over whatever state was saved at index 4. Under the new code the same item carries `KEY_MARKET_DATA`, and `indexOfItem(KEY_MARKET_DATA)` returns 4. `indexOfItem("coin_detail_unknown")` and `indexOfItem(null)` both return -1. If the order in `invoke` were changed, the item's saved state would move with the key, although `ITEM_ORDER` would also need to be updated.

That last point is the one thing a test should pin down. It should drive `invoke` against a recording `LazyListScope` and check that the keys passed to `item` arrive in exactly the order that `indexOfItem` reports for each constant. It should also check that all five keys are distinct and that unknown and null keys give -1. This keeps the table and the builder from drifting apart silently, which is the same kind of hidden-order risk the change is meant to remove.

@@ -1,6 +1,8 @@
 /*
  * Fills the detail screen's LazyColumn with five items in a fixed order: coin content, a state
- * item, the chart section, the Market Data title and the market data section. Every item except
+ * item, the chart section, the Market Data title and the market data section. Each item carries
+ * a stable string key, so saved item state follows the item rather than its position, and the
+ * position of an item can be looked up by its key. Every item except
  * the coin content shares the captured view model, and the chart and market data items also share
  * the snackbar host. Each run of this builder creates fresh item lambdas from the captured fields,
  * which are set once at construction.
@@ -26,6 +28,23 @@
  * Holds the values the list builder needs, captured when the enclosing screen creates it.
  */
 public final class CoinDetailLazyContent extends Lambda implements Function1 {
+    /**
+     * Stable list keys of the items, one per item. They are strings so the list can save them,
+     * and they must stay unique within this list.
+     */
+    public static final String KEY_COIN_CONTENT = "coin_detail_content";
+    public static final String KEY_STATE = "coin_detail_state";
+    public static final String KEY_CHART = "coin_detail_chart";
+    public static final String KEY_MARKET_TITLE = "coin_detail_market_title";
+    public static final String KEY_MARKET_DATA = "coin_detail_market_data";
+
+    /**
+     * Keys in the order invoke adds the items. Keep in step with invoke.
+     */
+    private static final String[] ITEM_ORDER = {
+            KEY_COIN_CONTENT, KEY_STATE, KEY_CHART, KEY_MARKET_TITLE, KEY_MARKET_DATA
+    };
+
     public final CoinUiItem coin;
     /**
      * Only forwarded to CoinDetailContentItem, together with coin.
@@ -38,18 +57,31 @@
     public final Object invoke(Object o) {
         LazyListScope lazyListScope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Items are added with null keys, so the list tells them apart by position. Changing this
-        // order changes which saved item state goes with which item.
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1039326469, true, new CoinDetailContentItem(coin, changed)));
+        // Each item has its own stable key, so saved item state stays with the item it belongs to
+        // even if the order changes. If the order changes, update ITEM_ORDER to match.
+        lazyListScope.item(KEY_COIN_CONTENT, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1039326469, true, new CoinDetailContentItem(coin, changed)));
         CoinDetailViewModel viewModel = this.viewModel;
         // The chart and market-data items below share this viewModel and snackbarHostState.
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1886258692, true, new CoinDetailStateItem(viewModel)));
+        lazyListScope.item(KEY_STATE, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1886258692, true, new CoinDetailStateItem(viewModel)));
         SnackbarHostState snackbarHostState = this.snackbarHostState;
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(173663805, true, new ChartSectionItem(viewModel, snackbarHostState)));
+        lazyListScope.item(KEY_CHART, null, (Function3) ComposableLambdaKt.composableLambdaInstance(173663805, true, new ChartSectionItem(viewModel, snackbarHostState)));
         // The title lambda is the shared static one and is not recreated on each build.
-        lazyListScope.item(null, null, CoinDetailComposables.marketTitleContent);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1458497, true, new MarketDataSectionItem(viewModel, snackbarHostState)));
+        lazyListScope.item(KEY_MARKET_TITLE, null, CoinDetailComposables.marketTitleContent);
+        lazyListScope.item(KEY_MARKET_DATA, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1458497, true, new MarketDataSectionItem(viewModel, snackbarHostState)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position of the item with the given key among the items this builder adds, or
+     * -1 when none of them uses that key. Positions follow the order in which invoke adds them.
+     */
+    public static int indexOfItem(String key) {
+        for (int i = 0; i < ITEM_ORDER.length; i++) {
+            if (ITEM_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CoinDetailLazyContent(CoinUiItem coin, int changed, CoinDetailViewModel viewModel, SnackbarHostState snackbarHostState) {
